The snapshot table always shows its indicators in one fixed order: query order for the national view, display order for state and district. For a sub-report with many indicators there is no way to find the highest or lowest values, or to group rows by source, without scrolling the whole list. Tapping a column header should sort the table by that column, tapping it again should reverse the order, and a third tap should restore the original order. The header should show which column is sorted and in which direction. A shared workbook should list the rows in the order the table currently shows.

Today the row order of this screen is settled once, in prepareSnapshot. National rows keep the order the query returns. State and district rows pass through the LinkedHashMap and are then sorted with DisplayOrderComparator. After that nothing reorders them. SnapshotListAdapter copies the references into the single "India" group's list in its constructor, and the header views built by getFirstHeader and getHeader only set a caption. They have no listener, so the user cannot change the order.

The three columns are the indicator name, taken from getState, the value, taken from getScore, and the source, taken from getReportName. The value is the column people most likely want to rank by. It holds text, though: real numbers for most rows, and the literal "NA" that prepareSnapshot writes when a state or district score is not a valid string, or when an indicator exists only in the full sub-report list. Plain string ordering would put "100" before "45" and would mix "NA" in with the numbers, so the value column needs a numeric comparison with a rule for text that is not a number.

I plan to do the sorting inside the adapter, on the group's own list. The adapter already owns that copy and getReport reads from it, so reordering familys[0].list and calling notifyDataSetChanged, which BaseTableAdapter provides, is enough for TableFixHeaders to redraw. Sorting snapshotList in the activity and rebuilding the adapter through showTableList would also work. But it would throw away the adapter together with its sort state and reset the table's scroll position on every tap, so I keep the state in the adapter.

The adapter keeps a second list, originalOrder, filled right after the constructor's copy loop. The tap cycle is: a new column sorts ascending, the same column again sorts descending, and a third tap goes back to no sort. Each sort starts again from originalOrder rather than from the current arrangement. Collections.sort is stable, so rows that compare equal always keep the order prepareSnapshot produced, whatever sorts came before. The third state copies originalOrder back in. The active column is a field that uses -1 for the indicator column and 0 and 1 for the scrollable columns, the same coordinates TableFixHeaders passes to getView. A sentinel of -2 marks the unsorted state, because -1 is already taken by the fixed column.

The value comparison parses the trimmed score with Double.parseDouble after a Utility.isValidString check, and treats a failed parse as "no number". Rows without a number go below every numeric row in both directions. If "NA" rows rose to the top on a descending sort, that would hide exactly the values the user is looking for. Among themselves they compare equal, so the stable sort leaves them in their original relative order. The name and source columns compare case-insensitively, with a null text treated as an empty string. The "-" source that the second pass writes for missing indicators is compared as ordinary text, which is predictable and needs no special case.

The headers need two changes. getFirstHeader and getHeader append an arrow to the caption of the sorted column, an up triangle for ascending and a down triangle for descending, and nothing otherwise. Both also attach a click listener that passes their column to the tap handler. They already run on every bind, recycled or not, so setting the text and the listener there keeps a recycled header view correct. I put the listener on the whole cell rather than on text1, so a tap anywhere in the header counts. The first-column body cells put their listener on text1, which opens the graph or dashboard screen depending on the stored flow, so these two kinds of tap stay apart.

Export is the second part. createFile walks snapshotList directly, and the class comment at the top says so. If I leave it that way, a user who sorts by value and then shares the file gets a workbook in a different order from the table they just looked at. I plan to keep a reference to the bound adapter in a new activity field, assigned in showTableList in place of the local BaseTableAdapter variable. createFile will then ask the adapter for its displayed rows and fall back to snapshotList when no table is bound. In practice the fab is only visible when showTableList has run, but the fallback costs nothing. The adapter hands out a copy of its list, so the export cannot disturb the table.

That fallback matters for one reason: the adapter reference is set only in showTableList, and onCreate calls it only when the list is non-empty. On an empty list the reference stays null, the loop runs over an empty snapshotList, and the result is unchanged from today. The workbook layout is also unchanged: the title goes in row 0, the headers in row 2, the data from row 3, with the same three cells per row in headerList order. The file and sheet names stay as they are, so showProgressBar still shares the file createFile wrote.

As an example, take a state table whose display order is A with value "45.2", B with "NA" and C with "12.0". Today the table and the workbook always show A, B, C. With the change, the first tap on the value header shows C, A, B, and the header reads the value caption followed by an up triangle. A second tap shows A, C, B, with B still last, and a down triangle. A third tap restores A, B, C and drops the arrow. Sharing after the first tap writes C in sheet row 3, A in row 4 and B in row 5.

As a second example, tapping the indicator corner cell on rows named "beta", "Alpha" and "gamma" sorts them Alpha, beta, gamma, because the comparison ignores case. Tapping the source header next starts a new ascending sort on that column, and the corner arrow disappears, since only the active column gets a mark.

Sort state lives only in the adapter. Like everything else on this screen it is rebuilt in onCreate, so a configuration change that recreates the activity returns the table to its original order. That fits how the rest of the screen treats its state, and it needs no saved-instance handling.

Callers are not affected. SubReportSnaphotActivity and DashboardFactSheetFragment only start the activity with extras, and none of the extras, the titles or the file names change. The only new import is java.util.Comparator, for the anonymous comparator. Every other call is to the standard library, to View.setOnClickListener, to the IndiaReportNew getters, to the adapter's own new methods, to Utility.isValidString as the file already calls it, or to BaseTableAdapter.

The opening class comment has to be corrected, because it says createFile reads snapshotList directly, and it should mention that the adapter can re-sort its copy. The constructor comment, which says later changes to snapshotList do not reach the table, remains true.

A test should pin down the three-state tap cycle on one column, and that switching to a new column always starts ascending. It should check that "NA" and other non-numeric scores stay last both ascending and descending. It should check that equal values keep their prepareSnapshot order, and that the header shows an arrow on the active column only. Finally, it should check that createFile writes rows in the sorted order after a tap and in the original order when nothing is sorted.

@@ -3,8 +3,9 @@
  * picked by the approach, state, district and sub-report in the launching Intent, and can export
  * the same rows to an .xls workbook for sharing. onCreate reads the extras, fills headerList and
  * snapshotList, then either binds SnapshotListAdapter to the fixed-header table or shows the error
- * view. The adapter copies the rows into its own list when it is built, while createFile reads
- * snapshotList directly. Export runs only while write-storage permission is held, either straight
+ * view. The adapter copies the rows into its own list when it is built and re-sorts that copy when
+ * a column header is tapped; createFile writes the rows in the order the table currently shows.
+ * Export runs only while write-storage permission is held, either straight
  * from the button or from onRequestPermissionsResult after the system prompt. A successful write
  * shows a spinner and shares the file two seconds later.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
      * Rows shown in the table and written to the workbook; prepareSnapshot clears and refills it.
      */
     private List<IndiaReportNew> snapshotList = new ArrayList<IndiaReportNew>();
+    /**
+     * Adapter bound to the table, or null while no table is shown; createFile reads its row order
+     * so the workbook matches the sort the user picked.
+     */
+    private SnapshotListAdapter snapshotAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +306,8 @@
     private void showTableList() {
         TableFixHeaders tableFixHeaders = findViewById(R.id.table);
         tableFixHeaders.setVisibility(View.VISIBLE);
-        BaseTableAdapter adapter;
-        adapter = new SnapshotListAdapter(this, snapshotList, headerList);
-        tableFixHeaders.setAdapter(adapter);
+        snapshotAdapter = new SnapshotListAdapter(this, snapshotList, headerList);
+        tableFixHeaders.setAdapter(snapshotAdapter);
     }
 
     /**
@@ -324,6 +330,16 @@
         private final SnapshotReport[] familys = new SnapshotReport[]{new SnapshotReport("India")};
 
         Activity activity;
+        /**
+         * Marks the unsorted state; -1 is already the fixed indicator column.
+         */
+        private static final int NO_SORT = -2;
+        /**
+         * Rows in the order they arrived; every sort starts from it and a third tap restores it.
+         */
+        private final List<IndiaReportNew> originalOrder = new ArrayList<>();
+        private int sortColumn = NO_SORT;
+        private boolean sortAscending = true;
 
         public SnapshotListAdapter(Activity context, List<IndiaReportNew> snapshotList, List<String> headerList) {
             activity = context;
@@ -333,6 +349,7 @@
             for (int i = 0; i < snapshotList.size(); i++) {
                 familys[0].list.add(snapshotList.get(i));
             }
+            originalOrder.addAll(familys[0].list);
             headers = headerList;
         }
 
@@ -391,10 +408,12 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
             }
-            // The top-left corner cell shows the first header, the indicator caption.
+            // The top-left corner cell shows the first header, the indicator caption, with an
+            // arrow while the rows are sorted by it; tapping it sorts by indicator name.
             if (headers != null && headers.size() > 0) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(0));
-            }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(0) + getSortMark(column));
+            }
+            setSortClickListener(convertView, column);
             return convertView;
         }
 
@@ -402,11 +421,12 @@
             if (convertView == null) {
                 convertView = (activity.getLayoutInflater().inflate(R.layout.item_table_header, parent, false));
             }
-            // Header column c shows headers[c + 1]; with too few headers the recycled view keeps
-            // its old text.
+            // Header column c shows headers[c + 1] plus the sort arrow of that column; with too few
+            // headers the recycled view keeps its old text.
             if (headers != null && headers.size() > column + 1) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(column + 1));
-            }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(column + 1) + getSortMark(column));
+            }
+            setSortClickListener(convertView, column);
 
             return convertView;
         }
@@ -550,6 +570,93 @@
             return 5;
         }
 
+        /**
+         * Copy of the rows in the order the table shows them, used by the export.
+         */
+        List<IndiaReportNew> getDisplayedRows() {
+            return new ArrayList<>(familys[0].list);
+        }
+
+        private String getSortMark(int column) {
+            if (column != sortColumn) {
+                return "";
+            }
+            return sortAscending ? " \u25B2" : " \u25BC";
+        }
+
+        private void setSortClickListener(View headerView, final int column) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+
+        /**
+         * A tap on a new column sorts it ascending, a second tap on the same column sorts it
+         * descending and a third restores the original order. The stable sort always starts from
+         * originalOrder, so equal rows keep their original order.
+         */
+        private void onHeaderClicked(int column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = NO_SORT;
+                sortAscending = true;
+            }
+            List<IndiaReportNew> rows = familys[0].list;
+            rows.clear();
+            rows.addAll(originalOrder);
+            if (sortColumn != NO_SORT) {
+                final int activeColumn = sortColumn;
+                final boolean ascending = sortAscending;
+                Collections.sort(rows, new Comparator<IndiaReportNew>() {
+                    @Override
+                    public int compare(IndiaReportNew first, IndiaReportNew second) {
+                        return compareRows(first, second, activeColumn, ascending);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private int compareRows(IndiaReportNew first, IndiaReportNew second, int column, boolean ascending) {
+            int result;
+            if (column == 0) {
+                Double firstValue = parseScore(first.getScore());
+                Double secondValue = parseScore(second.getScore());
+                // Values that are not numbers, such as "NA", stay below every number in both
+                // directions.
+                if (firstValue == null || secondValue == null) {
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    return firstValue == null ? 1 : -1;
+                }
+                result = Double.compare(firstValue, secondValue);
+            } else {
+                String firstText = column == -1 ? first.getState() : first.getReportName();
+                String secondText = column == -1 ? second.getState() : second.getReportName();
+                result = (firstText == null ? "" : firstText).compareToIgnoreCase(secondText == null ? "" : secondText);
+            }
+            return ascending ? result : -result;
+        }
+
+        private Double parseScore(String score) {
+            if (!Utility.isValidString(score)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Each family takes one heading row followed by its items.
         private boolean isFamily(int row) {
             int family = 0;
@@ -718,10 +825,13 @@
             rowIdNo++;
             // One sheet row per list entry, starting at row 3, in the same column order as
             // headerList: a list of 4 fills rows 3 to 6.
-            for (int j = 0; j < snapshotList.size(); j++) {
+            // Rows follow the order the table currently shows, so a sorted table exports sorted
+            // rows; without a bound table the list order is used.
+            List<IndiaReportNew> exportRows = snapshotAdapter != null ? snapshotAdapter.getDisplayedRows() : snapshotList;
+            for (int j = 0; j < exportRows.size(); j++) {
                 cellIdNo = 0;
                 row = sheet.createRow(rowIdNo);
-                IndiaReportNew report = snapshotList.get(j);
+                IndiaReportNew report = exportRows.get(j);
                 cell = row.createCell(cellIdNo);
                 cell.setCellValue(report.getState());
                 cell.setCellStyle(Utility.getContentCellStyle(workbook));
